A message handler can only declare a parameter as required on its own. Some checks need one of several parameters, for example either of two ways to name the same target, and that rule cannot be stated today. Such a handler has to mark everything optional and look for the gap itself during processing. Handlers should be able to declare groups of parameters of which at least one must be supplied. A message that supplies none of a group should be rejected with an error naming the choices, before its parameters are validated. Handlers that declare no groups must behave as they do now.

The base handler runs a message through a fixed sequence: `handleMessage` calls `checkMissingParameters`, then `validateParameters`, then `doProcessMessage`. What a handler can say about its input goes through small protected hooks around that sequence. The one that expresses necessity is `isRequired`, which takes a single `MessageParameter` and answers with a boolean, false by default.

That signature is the cause of the gap. It receives no context and no other parameter, so the answer for one parameter cannot depend on whether another was sent. If a check can work from either A or B, returning true for both demands too much, and returning false for both demands nothing. The rule "A or B" then has to live inside `doProcessMessage`, where each handler would write its own test and its own error text.

I want to state the rule declaratively, next to `isRequired`, and have the base class enforce it. A new protected hook, `getRequiredAlternatives`, returns a list of parameter sets, and each set is a group of which at least one member has to be present. A list of sets also covers a handler with two independent choices, which a single set could not do. The default is an empty list, so the loop over groups has nothing to visit for a handler that does not override it.

The obvious alternative is an `isRequired` variant that also receives the context. It would let a handler compute "A is required when B is absent", but the handler would have to write that condition once for each member, and with three members it becomes easy to get wrong. It would also blame a single parameter when the truth is that any of several would do. Changing the existing signature is out of the question anyway, because handlers such as `MemorySizeHandler` override it with the one-argument form.

The position in `handleMessage` matters. The group check goes after `checkMissingParameters`, since that step gives a handler its `onParameterMissing` callback, and a handler probably uses it to put a fallback value into the context. If it does, the fallback should count as satisfying the group. The check goes before `validateParameters`, so a message that cannot be served is turned away before any single value is looked at. A consequence is that when a message breaks both a group rule and a single-parameter rule, the group error is the one reported.

Take a handler that declares one group holding A and B, and a message where neither is set. Under the present sequence nothing in the base class can connect the two, so with both optional the message goes on to `doProcessMessage`. With the new step, `checkAlternatives` finds no member with a value and throws a `MessageErrorException` whose text is "At least one of these parameters is required: A, B". If the same message carries B with the value "x", the group is satisfied and the sequence continues to `validateParameters` as before.

Presence is decided by the existing `isNotEmpty`, which wants a non-null string with a length above zero. An empty string for A therefore counts as absent, and if B is absent too the message is rejected. A single blank has length one and counts as present. I leave that alone, because judging whether a value makes sense is a matter for the handler, and a stricter reading here would give the class two notions of an empty parameter. When both A and B are supplied the check passes, since the rule is at least one and not exactly one.

An empty set inside the list needs a decision. No message could ever supply a member of it, so enforcing it literally would reject everything that handler receives. I skip such a group: it names no parameter, so it asks for nothing. Returning null from the hook is not supported, and its comment says to return an empty list when there are no groups.

The error text lists the parameters by `name()`, joined with commas in the iteration order of the set. With an `EnumSet` that is declaration order, so the message stays stable. The exception type is the one the class already uses for bad messages, and `handleMessage` declares `Exception`, so no signature has to grow. The new check does not read `MessageResult.flag`, which `validateParameters` picks up at its start; a declared group is enforced either way.

Tests should use a small handler with one group of two and pin down five cases: neither present gives the exception with both names in it, each one alone passes, both together pass, and an empty string alone is rejected. A second handler with two groups should fail when only the second is unmet, and name only that group. A third should fill a value in `onParameterMissing` and get through. Finally, a handler without the override should reach `doProcessMessage` with no parameters at all, which guards the default.

@@ -6,7 +6,10 @@
 import com.gartenix.agent.java.message_handler.api.MessageHandler;
 import com.gartenix.agent.java.message_handler.api.MessageParameter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base handler for messages.
@@ -26,6 +29,7 @@
 	@Override
 	public void handleMessage(MessageContext context) throws Exception {
 		checkMissingParameters(context);
+		checkAlternatives(context);
 		validateParameters(context);
 		doProcessMessage(context);	
 	}
@@ -34,6 +38,17 @@
 
 	protected void onParameterMissing(MessageContext context, MessageParameter parameter) {
 		// by default we do nothing
+	}
+
+	/**
+	 * Groups of parameters that can stand in for each other. A message has to
+	 * supply at least one parameter of every group, otherwise it is rejected
+	 * before its parameters are validated. A group without parameters is ignored.
+	 *
+	 * @return the groups, an empty list if there are none
+	 */
+	protected List<Set<MessageParameter>> getRequiredAlternatives() {
+		return Collections.emptyList();
 	}
 
 	protected boolean isRequired(MessageParameter parameter) {
@@ -60,6 +75,18 @@
 		}
 	}
 
+	// runs after onParameterMissing, so values filled in there count as supplied
+	private void checkAlternatives(MessageContext context) throws AgentException {
+		for (Set<MessageParameter> group: getRequiredAlternatives()) {
+			if (group.isEmpty()) {
+				continue;
+			}
+			if (!hasAnyParameter(context, group)) {
+				throw new MessageErrorException(describeMissingAlternatives(group));
+			}
+		}
+	}
+
 	private void validateParameters(MessageContext context) throws AgentException {
 		boolean toggle = MessageResult.flag;
 		for (MessageParameter parameter: MessageParameter.values()) {
@@ -82,6 +109,26 @@
 				break;
 			}
 		}
+	}
+
+	private boolean hasAnyParameter(MessageContext context, Set<MessageParameter> group) {
+		for (MessageParameter parameter: group) {
+			if (isNotEmpty(context.getMessageParameter(parameter))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeMissingAlternatives(Set<MessageParameter> group) {
+		StringBuilder names = new StringBuilder();
+		for (MessageParameter parameter: group) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(parameter.name());
+		}
+		return "At least one of these parameters is required: " + names;
 	}
 
 	private boolean isNotEmpty(String parameter) {
